The parser for the paged goods list has become hard to follow and risky to touch. Reading one goods entry, its tags, its attribute groups and the two-per-row layout all happen in one deeply nested loop body, and the rule for when a row joins the result is spread over several separate conditions, one of which depends on being at the last entry. Please restructure this so that each concern can be read and changed by itself and the row rule sits in one place. Screens that use the result must get exactly the same goods, tags, attribute groups and rows, in the same order, as today.

The loop over `data` does four jobs in one body. For each entry it fills the plain fields of `goodItem`, then reads the tags from `relevaTagList`, then the attribute groups from `attribute_list`, and then decides which two-item row the goods belong to. Only after all of that does the line that adds the item to `singlelist` appear. Someone who wants to change how rows are built has to scroll past two unrelated parsing blocks to find where that starts.

The attribute block is the worst part for reading. It runs a loop over groups inside the loop over goods, and a loop over values inside that, with a null and length check around each of the two inner loops. The copying of three strings into an `Attribute` ends up far to the right, and the line that keeps the group sits just after the values loop, where its link to the emptiness check is easy to miss.

The row logic is short but more awkward than its job. The current row goes into `info.list` in two different places: once when a third item arrives and finds the row already holding two, and once at the end when `i` equals `data.length() - 1`. The second place is also wrapped in a `contains` check. Both arms of the first condition add the item to a row as well, so the same call appears twice.

The root of that is when a row is registered. At present a row is put into the result only once something shows it is finished, either a further item or the end of the array. Finishing has two causes, so it needs two branches. If a row is registered the moment its first item arrives, there is only one cause, and the end of the data needs no attention at all.

It also turns out that the `contains` check guards against something that does not arise. A row is added in the first branch only at the moment `goodsItem` is replaced by a fresh one, so on the last pass the current row has never been added before. The check therefore always lets the add through, assuming `GoodsItem` keeps default identity equality, which is probably so and is worth a quick look. If it compared by content, an identical closing row could be dropped today, which would hardly be intended.

My plan for the rows is to start with `goodsItem` as null and ask one question per entry: is there no row yet, or does the current one hold two? If so, I create a row and add it to `info.list` straight away. Then the item is added to the current row, in one call for every case. Because the list holds a reference to that row, an item added afterwards shows up in it without any further step.

Take five goods a, b, c, d, e. Under the present lines a and b fill the first row; c finds it full, so it is added and a new row starts with c; d joins c; e finds that row full, so it is added, and a row with e alone begins, which the last-index check then adds. The result is [a,b], [c,d], [e]. Under the new lines rows are created and added at a, c and e, and b and d join the row in progress, giving the same three rows in the same order.

An even count is the case where a mistake would be easiest. With four goods, the present code adds [a,b] when c arrives and [c,d] through the last-index check at d. The new code adds the first row at a and the second at c, and nothing happens after d, so no empty trailing row appears. With an empty `data` array the loop body never runs, so neither version adds a row. That is why I begin with null and do not register a row before the loop.

For tags I move the block into a private method that takes the goods item and the array. A missing array returns at once, and an empty one simply runs no iterations, so the separate length check is no longer needed. The five strings read per tag keep their keys, and tags are still appended to `goodItem.tagList` in response order. The line that fetches `relevaTagList` stays in the loop, so the response key remains next to the other keys of the entry.

Attribute groups get the same treatment, with one reordering. Today the `GoodAttributeEntity` is built and given its name and id before the code looks at `goods_attr`, and if there are no values the object is quietly thrown away. I read the values first and move on to the next group when they are missing or empty. What ends up in `attrList` is the same, and the rule that empty groups are skipped becomes a visible statement.

As an example, suppose one entry has a group named Colour with the values Red and Blue, followed by a group named Size whose `goods_attr` is an empty array. At present both group objects are created but only Colour reaches `attrList`, with two values in order. With the new method Colour is built and added the same way, and Size is passed over before any object is made for it. The item has one group with two values either way.

I considered two other routes. Building the rows in a second pass over `singlelist` would separate the layout completely, but it adds a loop and ties the code to the element type of that list, for no gain over a three-line condition. Moving the plain field reads into a method of their own is also possible, yet they are a flat run of assignments that reads well where it is; relocating them would make the change much larger without making anything clearer.

For callers nothing should differ. The activities keep one request object and ask for the following page with `current_page + 1`, and the paging reads beside the row variable are not affected. Both new methods are private, so no public name changes, and I deliberately add no new member fields: the public ones act as query settings, and I do not want to find out by accident how the base class gathers them. A non-zero code still leads to null. The class comment gains a short mention of where tags and groups are read.

A test should pin down the results and not the structure. I would feed responses with zero, one, two, four and five goods and compare the ids in every row, and check that the flat list holds the same goods in response order. One entry should carry two tags, a group with values and a group without, and another should lack both arrays, so that the skipping and the empty case are both covered. The same assertions should hold before and after this work.

@@ -2,8 +2,8 @@
  * Parses a paged goods-list response into a GoodListInfo that holds the same goods twice: flat in
  * singlelist and grouped into two-per-row GoodsItem entries in list. The public fields are query
  * settings filled in by the caller; parser reads only isForm, which it passes to the GoodListInfo
- * constructor. Each goods entry also carries its tags and attribute groups. Any non-zero code
- * yields null.
+ * constructor. Each goods entry also carries its tags and attribute groups, which are read by
+ * addTags and addAttributes. Any non-zero code yields null.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -62,7 +62,7 @@
                 info.per_page = jsonObject.optInt("per_page");
                 info.current_page = jsonObject.optInt("current_page");
                 JSONArray data = jsonObject.optJSONArray("data");
-                GoodsItem goodsItem = new GoodsItem();
+                GoodsItem goodsItem = null;
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject1 = data.optJSONObject(i);
@@ -94,59 +94,17 @@
                         goodItem.is_distribution = jsonObject1.optString("is_distribution");//有分销 1:是 0:否
                         goodItem.limit_price = jsonObject1.optString("time_limit_price");
                         JSONArray array2 = jsonObject1.optJSONArray("relevaTagList");
-                        if (array2 != null && array2.length() > 0) {
-                            for (int j = 0; j < array2.length(); j++) {
-                                JSONObject obj = array2.optJSONObject(j);
-                                TagEntity entity = new TagEntity();
-                                entity.name = obj.optString("name");
-                                entity.tag_bind_goods_id = obj.optString("tag_bind_goods_id");
-                                entity.goods_id = obj.optString("goods_id");
-                                entity.tag_id = obj.optString("tag_id");
-                                entity.content = obj.optString("content");
-                                goodItem.tagList.add(entity);
-                            }
+                        addTags(goodItem, array2);
+                        JSONArray attribute_list = jsonObject1.optJSONArray("attribute_list");
+                        addAttributes(goodItem, attribute_list);
+                        // Items are paired into rows of two: a row is added to list as soon as its
+                        // first item arrives, so a last row with one item needs no extra step. For
+                        // 5 items the rows are [a,b], [c,d], [e]. An empty data array adds no rows.
+                        if (goodsItem == null || goodsItem.list.size() == 2) {
+                            goodsItem = new GoodsItem();
+                            info.list.add(goodsItem);
                         }
-                        JSONArray attribute_list = jsonObject1.optJSONArray("attribute_list");
-                        if (attribute_list != null && attribute_list.length() > 0) {
-                            for (int y = 0; y < attribute_list.length(); y++) {
-                                JSONObject o1 = attribute_list.optJSONObject(y);
-                                GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
-                                goodAttributeEntity.attr_name = o1.optString("attr_name");
-                                goodAttributeEntity.attr_id = o1.optString("attr_id");
-                                JSONArray list = o1.optJSONArray("goods_attr");
-                                // Attribute groups with no values are skipped; unlike the detail
-                                // parser, no value is preselected.
-                                if (list != null && list.length() > 0) {
-                                    for (int j = 0; j < list.length(); j++) {
-                                        GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                                        JSONObject jsonObject2 = list.optJSONObject(j);
-                                        attribute.attr_value = jsonObject2.optString("attr_value");
-                                        attribute.goods_attr_id = jsonObject2.optString("goods_attr_id");
-                                        attribute.attr_id = jsonObject2.optString("attr_id");
-                                        goodAttributeEntity.list.add(attribute);
-                                    }
-                                    goodItem.attrList.add(goodAttributeEntity);
-                                }
-                            }
-                        }
-                        // Items are paired into rows of two: a full row is added to list and a new
-                        // row is started with the current item. For 5 items the rows are [a,b],
-                        // [c,d], [e].
-                        if (goodsItem.list.size() == 2) {
-                            info.list.add(goodsItem);
-                            goodsItem = new GoodsItem();
-                            goodsItem.list.add(goodItem);
-                        } else {
-                            goodsItem.list.add(goodItem);
-                        }
-                        // After the last item the current row, full or holding one item, is added;
-                        // the contains check prevents adding it twice. An empty data array adds no
-                        // rows at all.
-                        if (i == data.length() - 1) {
-                            if (!info.list.contains(goodsItem)) {
-                                info.list.add(goodsItem);
-                            }
-                        }
+                        goodsItem.list.add(goodItem);
                         // Every item also goes into the flat list, in response order.
                         info.singlelist.add(goodItem);
                     }
@@ -157,4 +115,52 @@
             return null;
         }
     }
+
+    /**
+     * Adds the tags of one goods entry to goodItem, in response order. A missing array adds none.
+     */
+    private void addTags(GoodItem goodItem, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            TagEntity entity = new TagEntity();
+            entity.name = obj.optString("name");
+            entity.tag_bind_goods_id = obj.optString("tag_bind_goods_id");
+            entity.goods_id = obj.optString("goods_id");
+            entity.tag_id = obj.optString("tag_id");
+            entity.content = obj.optString("content");
+            goodItem.tagList.add(entity);
+        }
+    }
+
+    /**
+     * Adds the attribute groups of one goods entry to goodItem, in response order. Groups with no
+     * values are skipped; unlike the detail parser, no value is preselected.
+     */
+    private void addAttributes(GoodItem goodItem, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject group = array.optJSONObject(i);
+            JSONArray values = group.optJSONArray("goods_attr");
+            if (values == null || values.length() == 0) {
+                continue;
+            }
+            GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
+            goodAttributeEntity.attr_name = group.optString("attr_name");
+            goodAttributeEntity.attr_id = group.optString("attr_id");
+            for (int j = 0; j < values.length(); j++) {
+                JSONObject value = values.optJSONObject(j);
+                GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
+                attribute.attr_value = value.optString("attr_value");
+                attribute.goods_attr_id = value.optString("goods_attr_id");
+                attribute.attr_id = value.optString("attr_id");
+                goodAttributeEntity.list.add(attribute);
+            }
+            goodItem.attrList.add(goodAttributeEntity);
+        }
+    }
 }
